The new-apps page treats an app as new for as long as it was installed after the launcher itself. An app installed months ago stays in the "new" slots forever, as long as it sorts high enough. That crowds out what users actually just installed. Screens that host this provider need a way to say how long an app stays new after its first install, in milliseconds, through setNewAppWindow. When no window is set, behaviour must stay exactly as it is today. Apps that age out between refreshes should also leave the new part of the filtered list.

Today `setApps` sorts a clone of the incoming list with `ItemPositionComparator`, reverses it, and walks it. It keeps each `AppInfo` whose `firstInstallTime` is greater than `installTime`, stopping once `recentApps` reaches `maxCount`. `installTime` is the launcher's own first install time, read in the constructor, and it never moves. So "new" really means "installed at any point after this launcher". On a device where the launcher has been in place for a year, every app installed since then qualifies. The only things keeping the page small are the sort order and the cap of four.

The gap is that nothing expires. A user who installed something last spring still sees it in the new slots, provided it sorts high enough. What the page should offer is a recency window: an app counts as new only if it was installed after the launcher and also within a configurable span of the current time. That is a property of this provider's own job, deciding what is new, so it belongs here rather than in the page that hosts it.

I want the option to be opt-in. The page currently builds the provider with `new NewAppsProvider(launcher)` and nothing else. If I picked a default window, every existing page would quietly start showing fewer apps. So the window defaults to zero, and zero or a negative value means "no window". With no window, the cutoff is exactly `installTime`, the value used today. A public `setNewAppWindow(long)` sets it, clamping non-positive values to zero, and a matching getter reports it. I keep the unit as plain milliseconds, the same unit `firstInstallTime` and `installTime` already use, so no conversion is needed anywhere.

The cutoff calculation goes into one private helper, `newSinceTime()`. It returns `installTime` when the window is off. Otherwise it returns the larger of `installTime` and `System.currentTimeMillis() - newAppWindow`. Taking the maximum keeps the old rule intact: nothing installed before the launcher ever becomes new just because the window is wide. If someone sets an enormous window, the subtraction can go negative, but the maximum then simply yields `installTime`, so there is no special case to handle. Both `setApps` and `filterApps` call the helper, so the rule lives in one place.

I considered a constructor overload that takes the window instead of a setter. The provider is created inline and handed straight to `setPageData`, and a setter lets a host change the window later without rebuilding the page data. A setter is also compatible with the existing constructor call, which keeps compiling and behaving as before.

In `setApps`, the cutoff is computed once before the loop and the comparison becomes `item.firstInstallTime > since`. Everything else in that method stays as it is: the early exit for a null or empty list, the package-name indexing, the sort, the reverse and the `limit` break. Take a launcher installed at time T0 and an app installed at T0 plus one day, with now at T0 plus thirty days and a seven-day window (604800000 ms). Today that app is kept, because its install time exceeds T0. With the window, the cutoff is T0 plus twenty-three days, so it is skipped. With no window set, the cutoff is T0 and the app is kept, as today.

`filterApps` needs the same rule, because `recentApps` is a snapshot taken at the last `setApps` call. Days may pass before the list is filtered again. In the first pass I skip any app whose `firstInstallTime` is at or below the current cutoff, before the recent-list check. `count` is then assigned from `filteredApps.size()` as before, so it drops aged-out apps too. The second pass is unchanged. An aged-out app that is also in the `FavoriteStore` recent list can still come back through it, as an ordinary recent app rather than a new one. That matches how the two passes are meant to differ. For new apps A and B, with A now outside the window and B already recent, the first pass used to give [A] and count 1. With the window it gives an empty first pass and count 0, and B can still appear in the second pass.

Several comments become false and need mending. The header says `setApps` keeps apps installed after the launcher's time, and that `filterApps` drops only those already recent. The `installTime` comment says every app with a positive install time counts as new when the lookup fails, which now holds only within the window. The `count` comment describes the reduction in `filterApps`, and the inline comments above both loops describe the old condition. The constructor also initialises fields explicitly, so I set the window to zero there in the same style.

Edge cases are few. If the package lookup fails, `installTime` stays 0, so with a window set the cutoff is just now minus the window, which is a sensible fallback. If the device clock moves backwards, the cutoff moves back and apps may briefly count as new again, which is harmless. An app installed exactly at the cutoff is excluded, consistent with the existing strict greater-than.

A test should check three things. With no window, `setApps` and `filterApps` give the same lists and counts as today. With a window, an app installed before now minus the window is excluded from `recentApps` and from the first pass of `filterApps`, while one inside it is kept. A negative value passed to the setter reads back as zero and behaves like no window.

@@ -2,7 +2,8 @@
  * Supplies a list of newly installed apps through AppDataProvider. The constructor records the
  * first install time of this app's own package and decodes two half-size icons. setApps sorts a
  * copy of the apps with ItemPositionComparator, reverses it and keeps up to maxCount apps
- * installed after that time. filterApps drops those already in the FavoriteStore recent list, then
+ * installed after that time and, when a new-app window is set, within that window of now.
+ * filterApps drops those already in the FavoriteStore recent list or past the window, then
  * tops the result up to six from that list, matched by package name through appPackageNames.
  * loadApps returns getDrawerAds from the ad manager class.
  */
@@ -30,11 +31,17 @@
   private static int maxCount = 4;
   /**
    * Stays 0 if the package lookup fails, so every app with a positive install time then counts as
-   * new.
+   * new, as long as it also falls inside the new-app window when one is set.
    */
   private long installTime;
   /**
-   * New apps kept by setApps, then reduced by filterApps to those not already in the recent list.
+   * How long an app stays new after its first install, in milliseconds. 0 means no window, so any
+   * app installed after this launcher counts as new.
+   */
+  private long newAppWindow;
+  /**
+   * New apps kept by setApps, then reduced by filterApps to those not already in the recent list
+   * and still inside the new-app window.
    */
   private int count;
   private int size;
@@ -50,6 +57,7 @@
 
   public NewAppsProvider(Context context) {
     installTime = 0;
+    newAppWindow = 0;
     count = 0;
     size = 0;
     recentApps = new ArrayList();
@@ -80,6 +88,30 @@
     return count;
   }
 
+  /**
+   * Sets how long an app stays new after its first install, in milliseconds. Zero or a negative
+   * value turns the window off, so every app installed after this launcher counts as new. Takes
+   * effect on the next setApps or filterApps call.
+   */
+  public void setNewAppWindow(long windowMillis) {
+    newAppWindow = windowMillis > 0 ? windowMillis : 0;
+  }
+
+  public long getNewAppWindow() {
+    return newAppWindow;
+  }
+
+  /**
+   * Returns the install time an app must exceed to count as new: the later of this launcher's own
+   * install time and the start of the new-app window, if one is set.
+   */
+  private long newSinceTime() {
+    if (newAppWindow <= 0) {
+      return installTime;
+    }
+    return Math.max(installTime, System.currentTimeMillis() - newAppWindow);
+  }
+
   @Override
   public void setApps(List appInfos) {
     // A null or empty list leaves the previous recent apps and count unchanged.
@@ -94,9 +126,10 @@
       Collections.reverse(sortedItems);
 
       recentApps.clear();
-      // Keep only apps installed after this launcher, up to the limit
+      long since = newSinceTime();
+      // Keep only apps installed after this launcher and inside the new-app window, up to the limit
       for (AppInfo item : (List<AppInfo>)sortedItems) {
-        if (item.firstInstallTime > installTime) {
+        if (item.firstInstallTime > since) {
           recentApps.add(item);
         }
         if (recentApps.size() >= limit) break;
@@ -124,9 +157,13 @@
     if (Build.VERSION.SDK_INT > 0) {
       List mostRecentApps = (ArrayList) FavoriteStore.getInstance(context)
               .getRecentSince("0");
+      long since = newSinceTime();
       // First pass keeps new apps missing from the recent list: new apps A and B, with B already
-      // recent, give [A] and count 1.
+      // recent, give [A] and count 1. Apps that left the new-app window since setApps are dropped.
       for (AppInfo app : (List<AppInfo>)recentApps) {
+        if (app.firstInstallTime <= since) {
+          continue;
+        }
         String packageName = app.componentName.getPackageName();
         if (!mostRecentApps.contains(packageName)) {
           filteredApps.add(app);
